Printing an Address puts the three strings between single quotes exactly as they are. A value that holds a quote, a backslash or a line break gives ambiguous output. A multi-line address line from the geocoder splits a log entry across several lines. Printed values should be escaped so that each field stays on one line and reads back unambiguously. Plain values should print exactly as before.

In appendFields, each non-null field that is not redacted is written as a quote, the raw string, and another quote. The raw string goes into the StringBuilder untouched. A locality such as O'Fallon prints as locality='O'Fallon', so a reader cannot tell where the value ends. An address line that holds a newline prints as two physical lines. The geocoder probably fills addressLine from the platform's first address line, and such lines can contain line breaks. Because toString goes through appendFields with Schema.EMPTY, every log of an Address, and of the GeocodeResponse and Waypoint messages that nest it, is affected.

The fix belongs in the one spot where a value is turned into text: the quoted branch for each of the three fields. I will add one private static helper that writes the quote, escapes the value character by character, and writes the closing quote. All three branches will call it. The escaping becomes identical for every field, and the appendFields body barely changes. I could instead repeat value.replace calls in each branch. That would build several intermediate strings per field, and the three copies could easily drift apart. A single loop over charAt appending to the existing builder also avoids allocation.

The helper maps a single quote to backslash-quote, a backslash to a double backslash, and newline, carriage return and tab to \n, \r and \t. Every other character passes through unchanged. Backslash has to be escaped too, or a value that really contains backslash-n could not be told apart from an escaped newline. The null branch and the redacted branch ("{..}") do not change, since neither prints the value. The truncated-schema path, the comma handling with first, and the absent and present checks are not touched.

For example, an address line "1 Main St\nSuite 2" with a real line break now prints addressLine='1 Main St<line break>Suite 2'. With the change it prints addressLine='1 Main St\nSuite 2' on one line, with a literal backslash and n. Locality "O'Fallon" goes from locality='O'Fallon' to locality='O\'Fallon'. A plain value such as "Springfield" still prints as locality='Springfield', so any expected strings in existing message tests that use ordinary text stay valid.

Encoding is not affected. writeFields and readField still carry the raw strings, so the wire format and stored data stay the same. Only the printed text differs, and only for values that contain one of the five escaped characters. A test should pin down each of the five escapes, a value mixing a quote and a backslash, and a plain value printing unchanged. It should also check that a redacted slot still prints {..} for a value that would otherwise need escaping.

@@ -117,7 +117,7 @@
       } else if (mode.isRedacted()) {
         output.append("{..}");
       } else {
-        output.append('\'').append(addressLine).append('\'');
+        appendQuoted(output, addressLine);
       }
     }
     mode = schema.slot(3);
@@ -132,7 +132,7 @@
       } else if (mode.isRedacted()) {
         output.append("{..}");
       } else {
-        output.append('\'').append(locality).append('\'');
+        appendQuoted(output, locality);
       }
     }
     mode = schema.slot(4);
@@ -146,10 +146,41 @@
       } else if (mode.isRedacted()) {
         output.append("{..}");
       } else {
-        output.append('\'').append(countryCode).append('\'');
+        appendQuoted(output, countryCode);
       }
     }
     output.append("}");
+  }
+
+  /**
+   * Appends value between single quotes, escaping quotes, backslashes and line breaks so that the
+   * printed value stays on one line and its end is unambiguous.
+   */
+  private static void appendQuoted(StringBuilder output, String value) {
+    output.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\'':
+          output.append("\\'");
+          break;
+        case '\\':
+          output.append("\\\\");
+          break;
+        case '\n':
+          output.append("\\n");
+          break;
+        case '\r':
+          output.append("\\r");
+          break;
+        case '\t':
+          output.append("\\t");
+          break;
+        default:
+          output.append(c);
+      }
+    }
+    output.append('\'');
   }
 
   @Override
